The settings screen has no way to stop its rows and buttons from reacting while something is already under way. Once the bindings exist, every tap on the change-password, change-phone, bind-WeChat, update-version, login and privacy-policy controls goes straight to `onViewClicked`. The only way to stop that is unbinding, which is permanent. The activity needs to pause and later resume click delivery on these controls, for example while a version check or a logout runs, without touching the views' own enabled state. Delivery stays on by default, so nothing changes for code that never asks.

The binding class does one job. It looks up each widget of the settings activity under the given root, casts it, stores it in the activity's field, and wires every clickable one to `target.onViewClicked`. Each of the six clickable views (`rl_xiugai_pwd`, `rl_xiugai_phone`, `rl_bind_wx`, `rl_up_version`, `btn_login`, `btn_yinsizhengce`) gets its own anonymous `DebouncingOnClickListener`. Its `doClick` does nothing but call `target.onViewClicked(p0)`. Once bound, a tap that gets past the debounce always reaches the activity.

That leaves a gap. The activity can either receive every click or, after `unbind`, none, and `unbind` is one-way: the header comment says it may run only once, and the guard throws "Bindings already cleared." on a second call. A screen like this one starts work from its rows, such as a version check from `rl_up_version` or a logout from `btn_login`. It has a real need to ignore further taps for a while and then take them again. Today it would have to guard each case inside `onViewClicked`, or reach into the bound views itself.

I want the pause to live where the listeners live. I plan a private boolean, `clicksEnabled`, that starts as `true`. Each of the six `doClick` bodies calls `target.onViewClicked(p0)` only while the flag is set. A public `setClicksEnabled(boolean)` flips the flag and `isClicksEnabled()` reads it back. The activity has to call these by name, so the names are part of the request. Defaulting to `true` keeps today's behaviour for every caller that never calls the setter.

The code suggests one alternative: walk the stored views (`xiugaiPwdView`, `loginView` and the rest) and call `setEnabled(false)` on them. That would block touch clicks and grey out some widgets. I am deliberately not doing it. The activity probably manages the enabled state of at least `btnLogin` itself, and a blanket re-enable on resume would overwrite whatever it had set. `setEnabled` on a `RelativeLayout` also does not reach its children, so the rows would only half look disabled. A disabled view can also still be clicked by code through `performClick` or accessibility actions. A flag checked at dispatch time covers every route into `doClick`, and no state the activity owns gets changed.

I also considered swapping the listeners out, setting them to null on pause and recreating them on resume. That duplicates the construction logic and fights the purpose of the stored `...View` fields, which exist so `unbind` can detach the same instances. It would also create a window in which `unbind` and the resume path disagree about which listener is attached. The flag keeps one listener per view for the lifetime of the binding, which is what `unbind` expects.

I have to watch the naming. The anonymous classes extend `DebouncingOnClickListener`, which probably has a static field called `enabled` for its own debounce window. A flag named `enabled` here would be shadowed inside `doClick` by the inherited field, and the check would silently read the wrong thing. Naming the field `clicksEnabled` avoids that. Inside the anonymous classes it resolves to the outer binding's instance field. The setter's parameter may be called `enabled`, because that method belongs to the outer class, where nothing is shadowed.

The debounce comment above the first listener describes what happens to a click, so it needs a sentence about the new gate, and the header comment should say that delivery can be paused. The other comments stay true. `txt_version` still gets no listener and no View field of its own. The flag does not affect it at all, since nothing clicks through it.

On ordering: the debouncing base class probably runs its own check before calling `doClick`. A tap made while clicks are paused still passes through that window and then gets dropped by the flag. So pausing does not free the debounce for an immediate follow-up tap. That is fine, because resuming is a deliberate call from the activity and not a tap that races the previous one.

The flag has no effect on `unbind`. `unbind` still nulls the activity fields and detaches all six listeners in the same order, and it still throws on a second call. After `unbind` the setter only changes a boolean that nothing reads any more, so there is no reason to make it throw. Adding a use-after-unbind guard would be a separate concern. All access happens on the main thread, where clicks are delivered and where the activity would call the setter, so the field needs no `volatile` or locking.

An example. Right after construction, a tap on `rl_xiugai_pwd` reaches `doClick` with that `RelativeLayout` as `p0`. The current lines and the new lines both call `target.onViewClicked(p0)` with it, since `clicksEnabled` is `true`. Now the activity calls `setClicksEnabled(false)` before starting a version check, and the user taps `btn_login`. The current lines would call `onViewClicked` with the `Button`. The new lines reach `doClick`, see `clicksEnabled` is `false`, and return without calling the activity. After `setClicksEnabled(true)`, the next tap on `btn_login` reaches `onViewClicked` again with the same button instance, because the listener was never replaced.

A second example covers programmatic clicks. If the activity calls `target.rlBindWx.performClick()` while paused, today that would (debounce permitting) reach `onViewClicked`. With the flag it is dropped just like a touch. That consistency is the reason I gate in `doClick` and not at the view level.

How the activity gets hold of the binding still has to be checked. `ButterKnife.bind(this)` probably returns the `Unbinder`, which the activity would cast to `SetActivity_ViewBinding` to reach the new methods, or it could construct the binding directly through the public constructors. Neither constructor signature changes, so existing construction code keeps compiling and behaves as before.

A test should pin down four things. With a fresh binding, `isClicksEnabled()` returns `true` and clicking each of the six views calls `onViewClicked` once with that view. After `setClicksEnabled(false)`, clicking any of them calls `onViewClicked` zero times. After `setClicksEnabled(true)`, delivery resumes, with a pause between clicks long enough for the debounce. The enabled state of the bound views is the same before and after a pause and resume. A check that `unbind` still throws on the second call would confirm the flag did not disturb the existing contract.

The change therefore touches the header comment, the field block, the two runs of listener wiring in the constructor (the first three rows together, then the update-version, login and policy controls), and the end of the class where the two public methods go. Each of these places serves only the pause-and-resume feature.

@@ -4,7 +4,9 @@
  * root, casts it with a type check, and stores it in the activity's field. It also keeps its own
  * reference to every view that receives a listener, so unbind can detach that listener later.
  * unbind may run only once, because the target field serves as the marker that bindings are still
- * live.
+ * live. Delivery of clicks to onViewClicked can be paused and resumed with setClicksEnabled
+ * without unbinding; while paused, clicks on the bound views are ignored and the views' own
+ * enabled state is left alone.
  */
 package com.example.emptyapp.ui.home.mine.activity;
 
@@ -37,6 +39,12 @@
     private View loginView;
     private View yinsiView;
 
+    /**
+     * Whether clicks on the bound views are passed on to onViewClicked. Deliberately not named
+     * enabled, which would be shadowed inside the DebouncingOnClickListener subclasses below.
+     */
+    private boolean clicksEnabled = true;
+
     public SetActivity_ViewBinding(SetActivity target) {
         // Uses the window's decor view as the root, so ids are searched across the whole activity
         // layout.
@@ -55,11 +63,14 @@
         target.rlXiugaiPwd = Utils.castView(view, R.id.rl_xiugai_pwd, "field 'rlXiugaiPwd'", RelativeLayout.class);
         xiugaiPwdView = view;
         // The debouncing listener drops a click that follows another too closely, so a quick
-        // double tap does not run onViewClicked twice.
+        // double tap does not run onViewClicked twice. A click that gets through is still
+        // dropped while clicksEnabled is false.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_xiugai_phone, "field 'rlXiugaiPhone' and method 'onViewClicked'");
@@ -68,7 +79,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_bind_wx, "field 'rlBindWx' and method 'onViewClicked'");
@@ -77,7 +90,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         // txt_version is bound as a field only. It gets no listener and so has no View field of
@@ -89,7 +104,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         // btn_login is cast to Button, while the policy link below is cast to TextView, matching
@@ -100,7 +117,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_yinsizhengce, "field 'btnYinsizhengce' and method 'onViewClicked'");
@@ -109,7 +128,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
 
@@ -147,4 +168,20 @@
         yinsiView = null;
 
     }
+
+    /**
+     * Pauses or resumes delivery of clicks on the bound rows and buttons to the activity's
+     * onViewClicked. While paused, clicks are ignored; the views keep their enabled state, so
+     * nothing the activity has set on them is overwritten. Clicks are delivered by default.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the bound views currently reach onViewClicked.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
